The activity always gives the status bar dark icons, even when the caller's options set a dark status bar colour. A navy or black status bar then carries dark clock, battery and notification icons that are hard or impossible to read. The caller has no separate way to ask for light icons.

When an options colour is applied to the status bar, the icons should follow it: light icons on a dark colour, dark icons on a light one. The navigation bar should keep its current styling. Callers that pass no colour, or a fully transparent one, should see no difference.

At the start of onCreate the window is styled for dark system bar icons. On API 30 and later this goes through WindowInsetsUtil.setLightStatusBars and setLightNavigationBars on the insets controller. On older releases the code sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, plus the light navigation flag from API 26. This runs before super.onCreate and before anything is known about the options. Later, if a DaonOptions parcel carries a status bar colour, the code parses it with parseColorOrDefault, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls setStatusBarColor. It never looks at the icons again. The choice of dark icons made at the top is therefore final, whatever colour the options bring.

That is the whole cause. The colour comes from the caller and can be anything, but the icon appearance is fixed. Take "#2B95E7", the fallback tint the dialog uses for its spinner. As a status bar colour it gets dark icons today, and they sit poorly on that mid blue. With "#000000" the icons are dark on black and effectively invisible. With "#FFFFFF" dark icons are correct, which is probably the case the fixed styling was written for.

The colour is applied in two places. Inside the dialog block it is set once, and after that block it is set again from a freshly read statusBarColorHex. Both do the same three things. I want the icon decision to live next to the colour write and not be repeated, so I am putting the flag, the colour and the icon choice into one private method, applyStatusBarColor, and calling it from both places. Both call sites keep their null check on the hex string and their "#00FFFFFF" fallback. When the options hold a colour, the window still receives the same colour value, and it still receives it twice. The only new effect is on the icons. I am not merging the two sites, because that would change when the colour is first written relative to loadingDialog.show(), and that is not what this work is about.

To decide on the icons I use ColorUtils.calculateLuminance from androidx.core.graphics. The file already depends on androidx core through BundleCompat, so this adds no library. It gives a relative luminance between 0 and 1, and I compare it with a threshold constant of 0.5. At or above the threshold the icons stay dark, below it they become light. I looked at Color.luminance as an alternative, but it needs API 24. The existing code clearly supports releases below API 26, since it branches on VERSION_CODES.O, so I do not want to add a new API-level dependency for this. Working the sRGB formula through for the examples gives "#2B95E7" a luminance of about 0.28, so it gets light icons. "#000000" gives 0 and also gets light icons. "#FFFFFF" gives 1.0, so its icons stay dark as they are today.

Alpha needs care. calculateLuminance ignores alpha, and the fallback "#00FFFFFF" is fully transparent. With a transparent bar the content shows through, and the colour's RGB says nothing useful. So when Color.alpha is 0 the method leaves the icons as onCreate set them. The fallback would have landed on dark icons anyway because its luminance is 1.0, but the explicit check makes the rule clear. Partly translucent colours are judged by their RGB alone. That is a deliberate simplification, and I note it in the method.

Setting the icons needs a small helper, setDarkStatusBarIcons, that can switch them either way. WindowInsetsUtil is only known to set the light appearance, not clear it. So on API 30 and later the helper calls setSystemBarsAppearance on the insets controller with APPEARANCE_LIGHT_STATUS_BARS as the mask, passing either that value or 0. It skips the call when the controller is null, just as onCreate does. On older releases it reads the decor view's current system UI visibility and sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The navigation bar flag that onCreate may have set is therefore kept. Using the light status bar flag below API 30 assumes the same minimum SDK the present else-branch already relies on.

The navigation bar is outside this change. The options only colour the status bar, so the navigation icons have no new background to respond to. The helper's masks touch only the status bar bit so that nothing changes there.

The comments need updating with the code. The comment "Use dark status and navigation bar icons" at the top of onCreate now describes only the starting state, so I am adding that the status bar icons may be switched once an options colour is applied. The comment "Apply initial status bar color" stays accurate. The new methods get comments explaining the threshold and the transparent case.

Nothing callers use changes. finishWithResult, startFlow, currentFragment and the back callback are untouched. The coroutine and the fragments that hold a WebViewActivity reference never see the new private methods. The intent extras keep the same key, and DaonOptions is only read as before.

A test should pin down three things. A dark colour such as "#000000" should leave APPEARANCE_LIGHT_STATUS_BARS cleared on an API 30+ window, or SYSTEM_UI_FLAG_LIGHT_STATUS_BAR cleared below that. A light colour such as "#FFFFFF" should keep it set. Options without a colour, or with the transparent fallback, should leave the appearance exactly as onCreate set it. A further check should confirm that the navigation bar's light flag survives the status bar icons switching to light.

@@ -28,6 +28,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -57,6 +58,7 @@
 
 import app.syrolix.pageload.WebViewLoadCoroutine;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.os.BundleCompat;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -74,6 +76,12 @@
     public static final int DEFAULT_MODE = 0;
 
     /**
+     * Status bar colours at or above this relative luminance keep dark icons; darker colours get
+     * light icons.
+     */
+    private static final double LIGHT_STATUS_BAR_LUMINANCE = 0.5;
+
+    /**
      * Stays null until startFlow runs or a restored fragment is found, and onNewIntent forwards to
      * it.
      */
@@ -90,7 +98,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         EdgeToEdge.enable(this);
 
-        // Use dark status and navigation bar icons
+        // Use dark status and navigation bar icons. This is only the starting state: once a status
+        // bar colour from the options is applied, the status bar icons follow that colour.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // On API 30 and later the insets controller sets dark icons. Older releases fall back
             // to the system UI visibility flags below.
@@ -151,8 +160,7 @@
             String statusBarColorHex = daonOptions.getStatusBarColor();
             if (statusBarColorHex != null) {
                 int statusBarColor = WebViewUtilsKt.parseColorOrDefault(statusBarColorHex, "#00FFFFFF");
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                getWindow().setStatusBarColor(statusBarColor);
+                applyStatusBarColor(statusBarColor);
             }
             
             // The dialog is shown only when options exist, which is why the dismiss paths check
@@ -165,8 +173,7 @@
         // Apply initial status bar color
         if (statusBarColorHex != null) {
             int statusBarColorInt = WebViewUtilsKt.parseColorOrDefault(statusBarColorHex, "#00FFFFFF");
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            getWindow().setStatusBarColor(statusBarColorInt);
+            applyStatusBarColor(statusBarColorInt);
         }
 
         // After recreation the fragment manager has restored the flow fragment, so none is added.
@@ -255,6 +262,38 @@
                 .commit();
     }
 
+    // Colours the status bar and picks icons that stay readable on that colour
+    private void applyStatusBarColor(int statusBarColor) {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        getWindow().setStatusBarColor(statusBarColor);
+
+        // A fully transparent colour lets the content show through, so the dark icons set at the
+        // start of onCreate are kept. Translucent colours are judged by their RGB alone.
+        if (Color.alpha(statusBarColor) == 0) {
+            return;
+        }
+        setDarkStatusBarIcons(ColorUtils.calculateLuminance(statusBarColor) >= LIGHT_STATUS_BAR_LUMINANCE);
+    }
+
+    // Switches only the status bar icons; the navigation bar styling is left as it is
+    private void setDarkStatusBarIcons(boolean darkIcons) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController insetsController = getWindow().getInsetsController();
+            if (insetsController != null) {
+                insetsController.setSystemBarsAppearance(
+                        darkIcons ? WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS : 0,
+                        WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+            }
+        } else {
+            View decorView = getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            flags = darkIcons
+                    ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
     // Throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
